The utility class is the shared helper for the little-endian binary formats the program reads and writes, but it only handles 32-bit values. There is no way to read, write or convert 16-bit or 64-bit little-endian values, and no helper to write values to a stream, so callers fall back to raw byte arrays and their own shifting. The existing int conversions are also written in three unrelated styles. Please extend the helper into a consistent little-endian codec for short, int and long. Every result today's int helpers give must stay exactly the same.

The class already acts as the program's byte-order toolbox. `intToBytes` produces four little-endian bytes, `bytesToInt` decodes four, `readInt` pulls four bytes off an `InputStream`, and `swapShort`/`swapInt` reverse byte order for callers that meet big-endian fields. The key-file header code relies on `readInt` and `swapInt`, the packet list reads its type tags with `readInt`, and the data-file code counts records with `bytesToInt` and `intToBytes`. All of this stops at 32 bits.

That is a real gap in the file's own job. The packet reader pulls a two-byte flags field through `readBytes(is, 2)` because no short reader exists. Any 64-bit field, such as a millisecond timestamp, would need hand-rolled shifting at the call site. There is also no writing counterpart to `readInt`. A caller who wants to emit an int to a stream has to call `intToBytes` and then handle `write` and its exception on their own.

The existing 32-bit helpers each reach their result a different way. `intToBytes` builds a one-element `int[]` and indexes it with `i/4` and `i%4`, a leftover from a multi-int loop. `bytesToInt` multiplies each unsigned byte by powers of 0x100 and relies on int overflow for the top byte. `readInt` wraps `readBytes` in a try/catch that can never fire, because `readBytes` already catches everything and returns an empty or short array. `unsignedByte` masks with 0x7F and adds 0x80 by hand. Extending each of these three ways to two more widths would give nine ad-hoc routines.

My plan is to put two private primitives at the centre. `toLittleEndian(long value, int size)` writes the low `size` bytes, least significant first, using unsigned shifts. `fromLittleEndian(byte[], int start, int size)` walks from the most significant byte down and builds a `long`. Every public width-specific method becomes a one-line cast over these. `intToBytes`, `shortToBytes` and `longToBytes` sit on the first. `bytesToInt`, `bytesToShort`, `bytesToUnsignedShort` and `bytesToLong` sit on the second. A third private helper, `readLittleEndian(InputStream, int size)`, calls `readBytes` and applies the same rule `readInt` has today: if fewer than `size` bytes come back, the result is 0. `readShort`, `readUnsignedShort`, `readLong` and the rewritten `readInt` all go through it.

I chose `long` as the carrier because it is the widest Java primitive, so one pair of loops covers every width. Casting back down to `int` or `short` keeps exactly the low bits, which matches two's-complement behaviour. The other option the code suggests is to copy the `bytesToInt` multiplication pattern for each width. At 64 bits that pattern runs into overflow too, and nobody could review eight multiplications by nested 0x100 products with confidence. A loop over `size` is easier to check once and trust everywhere.

Compatibility for the int path has to be exact. `bytesToInt` on {0x01, 0x02, 0x03, 0x04} at start 0 gives 1 + 2·0x100 + 3·0x10000 + 4·0x1000000 = 0x04030201 = 67305985 today. The new loop builds 0x04, then 0x0403, then 0x040302, then 0x04030201, which is the same 67305985 after the cast. For {0xFF, 0xFF, 0xFF, 0xFF} the present code computes 255 + 65280 + 16711680 + 255·16777216. That last term overflows to -16777216, so the sum is -1. The new loop yields 0xFFFFFFFFL = 4294967295, and casting to `int` gives -1. The two agree.

`intToBytes` follows the same reasoning. The old loop takes bits 0–7, 8–15, 16–23 and 24–31 of `nData` with `>>>`. Passing `nData` into `toLittleEndian` widens it to `long` with sign extension, but only the low four bytes are read, and those are the same bits. For -1 both versions give four 0xFF bytes. For 1 both give {1, 0, 0, 0}. `getIpBytes` copies slices of `intToBytes` output and the header writer hashes it, so both keep their bytes.

`readInt` loses its dead try/catch, but its observable behaviour stays the same. Four bytes available decode as before. Fewer than four, including the empty array `readBytes` returns after an exception, give 0. Only the first four bytes are consumed, because `readBytes` reads at most `length` bytes. The new readers inherit the same contract. On a stream holding 0x34 0x12, `readShort` returns 0x1234 = 4660. On 0xFE 0xFF, `readShort` returns (short)0xFFFE = -2 and `readUnsignedShort` returns 65534. On a stream with only one byte left, both return 0.

Simplifying `unsignedByte` to `value & 0xFF` is part of the same tidy-up, since `fromLittleEndian` now calls it in its inner loop. For a negative byte such as -1, the old code masks to 0x7F = 127 and adds 0x80, giving 255. The mask gives 255 directly. For non-negative bytes both return the value unchanged. The method is private and `getIpBytes` is its only other user, so the results there stay the same.

`swapLong` completes the swap family in the style of `swapInt`. It swaps the low half with `swapInt`, shifts it up 32, and ORs in the swapped high half masked with 0xffffffffL so sign extension does not spill into the upper word. For 0x0102030405060708L the low half 0x05060708 swaps to 0x08070605 and moves up, the high half 0x01020304 swaps to 0x04030201, and the result is 0x0807060504030201L.

For writing, I add `writeShort`, `writeInt` and `writeLong`, each taking an `OutputStream`. They share a private `writeBytes` that follows the error handling already in the file: catch `Exception`, print the stack trace, and report failure through the return value rather than rethrowing. Here that value is a boolean, true when the bytes were handed to the stream. This needs one new import, `java.io.OutputStream`. The data-file code writes through a `RandomAccessFile`, which is not an `OutputStream`, so it keeps using `intToBytes` with its own `write`. That is fine and needs no change.

For edge cases, `fromLittleEndian` indexes `byteArray[start + i]` directly. A short array or a bad start still throws `ArrayIndexOutOfBoundsException`, just as `bytesToInt` does today, so callers that rely on it failing loudly see no change. The `size` argument only ever comes from the public methods as 2, 4 or 8, so the private helpers do not need to guard it. `readLittleEndian` never calls `fromLittleEndian` on a short buffer, because the length check comes first.

Several comments need updating. The class Javadoc says only "Utilities". I extend it to state that the multi-byte conversions and stream helpers are little-endian and that the swap methods convert between orders. That describes the code more accurately and gives the new methods a shared rule to point to. The Javadoc on `readInt` gains the short-read behaviour in its return tag, and the new methods document the same rule.

A test should pin down round trips at every width: `bytesToShort(shortToBytes(x), 0)`, `bytesToInt(intToBytes(x), 0)` and `bytesToLong(longToBytes(x), 0)` for 0, 1, -1 and each type's MIN and MAX. It should also cover the fixed vectors above: 67305985 for {1, 2, 3, 4} and -1 for four 0xFF bytes. The readers should be checked against a `ByteArrayInputStream` that is too short, expecting 0, and a `ByteArrayOutputStream` should confirm that `writeLong` emits exactly eight bytes in little-endian order. `swapLong(swapLong(x)) == x` is a cheap invariant to add.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +16,9 @@
 
 /**
  * Utilities
- *
+ * <p>
+ * Multi-byte conversions and stream helpers (short, int, long) use
+ * little-endian byte order; the swap* methods convert between byte orders.
  */
 public final class Util{
 	private Util(){ }
@@ -68,18 +71,95 @@
 	/**
 	 * Reads a little-endian int from the InputStream
 	 * @param is
-	 * @return
+	 * @return 0 when fewer than 4 bytes could be read
 	 */
 	public int readInt(InputStream is){
-		byte buf[]=new byte[4];
+		return (int)readLittleEndian(is, 4);
+	}/* end func. readInt(InputStream is) */
+
+	/**
+	 * Reads a little-endian short from the InputStream
+	 * @param is
+	 * @return 0 when fewer than 2 bytes could be read
+	 */
+	public short readShort(InputStream is){
+		return (short)readLittleEndian(is, 2);
+	}/* end func. readShort(InputStream is) */
+
+	/**
+	 * Reads a little-endian unsigned short (0..65535) from the InputStream
+	 * @param is
+	 * @return 0 when fewer than 2 bytes could be read
+	 */
+	public int readUnsignedShort(InputStream is){
+		return (int)readLittleEndian(is, 2);
+	}/* end func. readUnsignedShort(InputStream is) */
+
+	/**
+	 * Reads a little-endian long from the InputStream
+	 * @param is
+	 * @return 0 when fewer than 8 bytes could be read
+	 */
+	public long readLong(InputStream is){
+		return readLittleEndian(is, 8);
+	}/* end func. readLong(InputStream is) */
+
+	/**
+	 * Reads size bytes and decodes them as a little-endian value
+	 * @param is
+	 * @param size
+	 * @return 0 when fewer than size bytes could be read
+	 */
+	private long readLittleEndian(InputStream is, int size){
+		byte buf[]=readBytes(is, size);
+		return buf.length<size ? 0 : fromLittleEndian(buf, 0, size);
+	}/* end func. readLittleEndian(InputStream is, int size) */
+
+	/**
+	 * Writes a little-endian short to the OutputStream
+	 * @param os
+	 * @param value
+	 * @return true if the bytes were written
+	 */
+	public boolean writeShort(OutputStream os, short value){
+		return writeBytes(os, shortToBytes(value));
+	}/* end func. writeShort(OutputStream os, short value) */
+
+	/**
+	 * Writes a little-endian int to the OutputStream
+	 * @param os
+	 * @param value
+	 * @return true if the bytes were written
+	 */
+	public boolean writeInt(OutputStream os, int value){
+		return writeBytes(os, intToBytes(value));
+	}/* end func. writeInt(OutputStream os, int value) */
+
+	/**
+	 * Writes a little-endian long to the OutputStream
+	 * @param os
+	 * @param value
+	 * @return true if the bytes were written
+	 */
+	public boolean writeLong(OutputStream os, long value){
+		return writeBytes(os, longToBytes(value));
+	}/* end func. writeLong(OutputStream os, long value) */
+
+	/**
+	 * Writes bytes to the OutputStream
+	 * @param os
+	 * @param bytes
+	 * @return true if the bytes were written
+	 */
+	private boolean writeBytes(OutputStream os, byte bytes[]){
 		try{
-			buf=readBytes(is, 4);
-		}catch (Exception e){
+			os.write(bytes);
+		}catch(Exception e){
 			e.printStackTrace();
-			return 0;
+			return false;
 		}/* end try-catch */
-		return buf.length<4 ? 0 : bytesToInt(buf, 0);
-	}/* end func. readInt(InputStream is) */
+		return true;
+	}/* end func. writeBytes(OutputStream os, byte bytes[]) */
 	
 
 	/**
@@ -119,18 +199,54 @@
 	}/* end func. swapInt(int x) */
 
 	/**
+	 * Swap bytes of long-type value (Little-Endian to Big-Endian)
+	 * @param x
+	 * @return
+	 */
+	public long swapLong(long x) {
+		return ((long)swapInt((int)x)<<32) | 0xffffffffL&swapInt((int)(x>>32));
+	}/* end func. swapLong(long x) */
+
+	/**
 	 * transform integer value to byte-code value(Little-Endian)
 	 * @param nData
 	 * @return
 	 */
 	public byte[] intToBytes(int nData){
-		int[] ints = new int[1];
-		byte[] bytes = new byte[4*ints.length];
-		ints[0] = nData;
-		for(int i=0; i<bytes.length; i++)
-		bytes[i] = (byte)((ints[i/4]>>>(8*(i%4))) & 0xff);
+		return toLittleEndian(nData, 4);
+	}/* end public byte[] intToBytes(int nData) */
+
+	/**
+	 * transform short value to byte-code value(Little-Endian)
+	 * @param nData
+	 * @return
+	 */
+	public byte[] shortToBytes(short nData){
+		return toLittleEndian(nData, 2);
+	}/* end public byte[] shortToBytes(short nData) */
+
+	/**
+	 * transform long value to byte-code value(Little-Endian)
+	 * @param nData
+	 * @return
+	 */
+	public byte[] longToBytes(long nData){
+		return toLittleEndian(nData, 8);
+	}/* end public byte[] longToBytes(long nData) */
+
+	/**
+	 * Encodes the low size bytes of value, least significant byte first
+	 * @param value
+	 * @param size
+	 * @return
+	 */
+	private byte[] toLittleEndian(long value, int size){
+		byte[] bytes = new byte[size];
+		for(int i=0; i<size; i++){
+			bytes[i] = (byte)((value>>>(8*i)) & 0xff);
+		}/* end for int i */
 		return bytes;
-	}/* end public byte[] intToBytes(int nData) */
+	}/* end func. toLittleEndian(long value, int size) */
 
 	/**
 	 * transform byte-code value(Little-Endian) to integer value
@@ -139,12 +255,7 @@
 	 * @return
 	 */
 	public int bytesToInt(byte[] byteArray, int start){
-        int n1 = unsignedByte(byteArray[start]);
-    	int n2 = unsignedByte(byteArray[start+1])*0x100;
-    	int n3 = unsignedByte(byteArray[start+2])*0x100*0x100;
-    	int n4 = unsignedByte(byteArray[start+3])*0x100*0x100*0x100;
-    	int nSum = n1+n2+n3+n4;
-    	return nSum;
+		return (int)fromLittleEndian(byteArray, start, 4);
 	}/* end  bytesToInt(byte[] byteArray, int start) */
 
 	/**
@@ -157,19 +268,58 @@
 	}/* end  bytesToIntAt0(byte[] byteArray) */
 
 	/**
+	 * transform byte-code value(Little-Endian) to short value
+	 * @param byteArray
+	 * @param start
+	 * @return
+	 */
+	public short bytesToShort(byte[] byteArray, int start){
+		return (short)fromLittleEndian(byteArray, start, 2);
+	}/* end  bytesToShort(byte[] byteArray, int start) */
+
+	/**
+	 * transform byte-code value(Little-Endian) to unsigned short value (0..65535)
+	 * @param byteArray
+	 * @param start
+	 * @return
+	 */
+	public int bytesToUnsignedShort(byte[] byteArray, int start){
+		return (int)fromLittleEndian(byteArray, start, 2);
+	}/* end  bytesToUnsignedShort(byte[] byteArray, int start) */
+
+	/**
+	 * transform byte-code value(Little-Endian) to long value
+	 * @param byteArray
+	 * @param start
+	 * @return
+	 */
+	public long bytesToLong(byte[] byteArray, int start){
+		return fromLittleEndian(byteArray, start, 8);
+	}/* end  bytesToLong(byte[] byteArray, int start) */
+
+	/**
+	 * Decodes size bytes at start, least significant byte first
+	 * @param byteArray
+	 * @param start
+	 * @param size
+	 * @return
+	 */
+	private long fromLittleEndian(byte[] byteArray, int start, int size){
+		long result = 0;
+		for(int i=size-1; i>=0; i--){
+			result = (result<<8) | unsignedByte(byteArray[start+i]);
+		}/* end for int i */
+		return result;
+	}/* end  fromLittleEndian(byte[] byteArray, int start, int size) */
+
+	/**
 	 * just to get unsigned type byte
 	 * @param value
 	 * @return
 	 */
 	private int unsignedByte(byte value){
-        int n=value;
-        if (n<0){
-        	value&=0x7F;
-        	n=value;
-        	n+=0x80;
-        }/* end if n<0 */
-    	return n;
-		}/* end unsignedByte(byte value) */
+		return value & 0xFF;
+	}/* end unsignedByte(byte value) */
 
 	/**
 	 * Returns local machine's IP address
